An order row exposes a `selected` variable through `setVariable` and `setSelected`, but choosing a row has no visible effect. The value is stored and then ignored: no rebind is requested, observers are not told, and the row's views are never marked as selected. List screens that highlight the chosen order get nothing, and `hasPendingBindings` reports nothing to do after a selection change.

Selecting or deselecting a row should update it on the next binding pass, just as product and order changes already do. A full refresh should re-apply the state, and a null value should mean "not selected".

Today the binding tracks two variables through `dirtyFlags`. `setProduct` sets 0x1 and `setOrder` sets 0x4, and each of them notifies observers and calls `requestRebind`. `invalidateAll` sets 0x8. `executeBindings` then tests 0x9 for the product group and 0xc for the order group. The third variable, `selected`, is accepted by `setVariable` under `BR.selected` and cast to `Boolean`, but `setSelected` only assigns the field. Its own comment says so: it sets no dirty bit, requests no rebind, and `executeBindings` never reads it. So calling `setSelected(true)` on a bound row leaves `dirtyFlags` at 0, `hasPendingBindings` keeps returning false, and no view changes.

The cause is simply that `selected` was never given a bit or a group of its own. The bit layout leaves 0x2 free between product (0x1) and order (0x4), so selection can take 0x2 without moving the existing meanings. The selection group mask is then 0x2 together with the full-refresh bit 0x8, which gives 0xa. Because 0x8 sits inside every group mask, the constructor's `invalidateAll` keeps doing what it does today: the first pass writes every group, and from now on that includes the selection state.

I want `setSelected` to look like the other two setters. It assigns the field, sets 0x2 under `synchronized(this)`, calls `notifyPropertyChanged(BR.selected)` and calls `super.requestRebind()`. Taking the same lock matters for the reason the `setProduct` comment gives: `executeBindings` copies and clears the flags under that lock. A selection change that arrives during a pass therefore survives into the next pass instead of being wiped.

In `executeBindings` I read `this.selected` into a local next to `product` and `order`, so one pass works on one consistent snapshot. The value is then turned into a plain boolean only when the 0xa mask is dirty. I use `ViewDataBinding.safeUnbox` for this, which maps a null `Boolean` to false. That matches how the order group already treats a null order as "not highlighted" and "title not visible": an unset selection means "not selected" rather than a crash on unboxing.

The next question is what the selection should do to the views. The row already has a `rootLayout` field, a `ConstraintLayout` taken from slot 0. Calling `setSelected` on a view group passes the selected state on to every child. That means any selector drawable or colour state list in the row layout can react to selection without this class knowing which children care. This seems better than picking individual views here and setting colours or backgrounds by hand. The order group already sets `dateText`'s colour directly from `isHighlighted`, and hand-written selection colours would fight with that. They would also tie the binding to one particular look.

I considered folding selection into the order group, for example by hiding `butStart` and `butEnd` while a row is selected. Those two views are filled by `BindingAdapters.bindUserOrderStartAction` and `bindUserOrderEndAction`, which probably set their own visibility. Overriding that from a separate group would mean re-running the order adapters whenever selection is cleared, just to restore their state. Keeping selection as its own group, written through `rootLayout.setSelected`, avoids any ordering dependence between the groups.

For ordering within a pass, the selection group runs after the product views. Nothing in the product or order groups touches the root's selected state, so the order does not change any result. Putting it last simply keeps the existing groups where they are. The comment above the product block currently says product views are written last. That will no longer be true, so it needs rewording, and the new block gets a comment of its own explaining the 0xa mask.

Several comments become wrong and need mending. The class header says only `setProduct` and `setOrder` set bits, and that `invalidateAll`'s bit falls inside "both" masks. The bit-meaning comment on `dirtyFlags` lists 0x1, 0x4 and 0x8. The comment inside `invalidateAll` names only the 0x9 and 0xc masks. The `setSelected` comment states the opposite of the new behaviour. The `setVariable` comment already mentions `selected` and the `Boolean` cast and stays true, so it can be left alone.

Two examples make the change concrete. Take a row that is already bound, with `dirtyFlags` at 0, and call `setSelected(Boolean.TRUE)`. Under the present lines the field becomes TRUE, `dirtyFlags` stays 0, no rebind is requested, `hasPendingBindings` returns false, and the root and its children stay unselected. Under the new lines `dirtyFlags` becomes 0x2 and a rebind is requested. The next pass sees `0x2 & 0x9` as 0 and `0x2 & 0xc` as 0, so the product and order views are untouched. `0x2 & 0xa` is non-zero, so `rowSelected` is true and `rootLayout.setSelected(true)` marks the whole row as selected.

Now take a fresh binding whose `selected` was never set. The constructor's `invalidateAll` sets `dirtyFlags` to 8. Today the first pass writes the product and order groups and ignores selection. With the change, `8 & 0xa` is non-zero, `safeUnbox(null)` gives false, and `rootLayout.setSelected(false)` runs along with the other groups. A recycled row that was selected for a previous item is therefore reset on a full refresh once its `selected` is null or false, rather than keeping the old state.

The edge cases are mostly about bits interacting. The order group ORs 0x10 through 0x80 into the local `dirtyFlags` for highlight and title visibility. None of those values overlap 0x2 or 0x8, so they cannot trigger or suppress the selection group by accident. Setting the same value twice still marks 0x2 and rebinds. That matches `setProduct` and `setOrder`, which also do not compare old and new values. `View.setSelected` itself ignores a call that does not change its state, so the extra pass is cheap.

Callers keep what they have. The `DataBinderMapperImpl` path constructs the binding with `new OrderItemBinding(bindingComponent, view)`, and that constructor is unchanged. The public fields and setter signatures are unchanged as well. The one change a caller will notice is intended: `setSelected` now notifies `BR.selected` observers and schedules a rebind, and the root view's selected state follows the variable.

A test should pin down a few things. After `executeBindings`, `setSelected(true)` must make `hasPendingBindings` return true. After the next `executeBindings`, `rootLayout.isSelected()` and a child's `isSelected()` must both be true. `setSelected(null)` followed by a pass must leave the row unselected. A selection-only change must not call the order adapters or rewrite product text. And `invalidateAll` on a row whose `selected` is TRUE must re-apply the selected state to `rootLayout`.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for an order row. It pulls the views out of an inflated root, keeps dirty bits
  * per variable, and writes product and order data into the views when executeBindings runs.
- * setProduct and setOrder each set their own bit, notify property observers and request a rebind.
- * invalidateAll sets a bit that falls inside both masks executeBindings tests. executeBindings
- * copies and clears the bits under the object lock, derives strings, a colour and a visibility
- * only for the dirty groups, and then updates only those groups of views, passing the order fields
- * that need more than plain text to BindingAdapters.
+ * setProduct, setSelected and setOrder each set their own bit, notify property observers and
+ * request a rebind. invalidateAll sets a bit that falls inside all three masks executeBindings
+ * tests. executeBindings copies and clears the bits under the object lock, derives strings, a
+ * colour, a visibility and a selection state only for the dirty groups, and then updates only
+ * those groups of views, passing the order fields that need more than plain text to
+ * BindingAdapters. The selection state is applied to the root layout, which passes it on to every
+ * child view.
  */
 package app.databinding2;
 
@@ -53,9 +55,9 @@
   public final android.widget.TextView butEnd;
 
   /**
-   * Bit meanings: 0x1 is product, 0x4 is order, 0x8 is a full refresh. The field starts at -1 (all
-   * bits set), and the constructor's invalidateAll narrows it to 0x8 before the first
-   * executeBindings.
+   * Bit meanings: 0x1 is product, 0x2 is selected, 0x4 is order, 0x8 is a full refresh. The field
+   * starts at -1 (all bits set), and the constructor's invalidateAll narrows it to 0x8 before the
+   * first executeBindings.
    */
   public long dirtyFlags = -1L;
 
@@ -111,8 +113,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is part of both the 0x9 product mask and the 0xc order mask, so the next
-      // executeBindings refreshes every group of views.
+      // 0x8 is part of the 0x9 product mask, the 0xa selected mask and the 0xc order mask, so the
+      // next executeBindings refreshes every group of views.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -163,9 +165,14 @@
   }
   @Override
   public void setSelected(@Nullable java.lang.Boolean Selected) {
-    // Stores the value but sets no dirty bit and requests no rebind. executeBindings does not read
-    // selected.
     this.selected = Selected;
+    synchronized(this) {
+      // Same lock as setProduct and setOrder, so a selection change made during a pass is kept
+      // for the next pass.
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.selected);
+    super.requestRebind();
   }
   @Override
   public void setOrder(@Nullable com.melnorel.dxrepository.data.model.Order Order) {
@@ -193,6 +200,7 @@
     }
     Order.Product product = this.product;
     Order order = this.order;
+    java.lang.Boolean selected = this.selected;
     // 0 is View.VISIBLE. It becomes GONE only when the order group is dirty and the title is not
     // visible, and it is applied only in that case.
     int titleVisibility = 0;
@@ -269,6 +277,12 @@
       statusColor = 0;
       amountString = null;
     }
+    // 0xa covers setSelected (0x2) and invalidateAll (0x8). A null selected counts as not
+    // selected, so a full refresh clears any state left on a recycled row.
+    boolean rowSelected = false;
+    if ((dirtyFlags & 0xaL) != 0) {
+      rowSelected = ViewDataBinding.safeUnbox(selected);
+    }
     // Order views are written only when an order bit is set. The adapters receive the order object
     // itself, which may be null.
     if ((dirtyFlags & 0xcL) != 0) {
@@ -282,7 +296,7 @@
       BindingAdapters.bindUserOrderStartAction(this.butStart, order);
       BindingAdapters.bindUserOrderEndAction(this.butEnd, order);
     }
-    // Product views are written last and only for bits 0x1 or 0x8. The icon gets its image through
+    // Product views are written next and only for bits 0x1 or 0x8. The icon gets its image through
     // bindUrl with the image URL string.
     if ((dirtyFlags & 0x9L) != 0) {
       BindingAdapters.bindUrl(this.iconImage, productImageUrl);
@@ -290,6 +304,11 @@
       TextViewBindingAdapter.setText(this.totalText, specString);
       TextViewBindingAdapter.setText(this.countText, productName);
     }
+    // The selection state is written last and only for bits 0x2 or 0x8. The root layout hands it
+    // on to every child, so selector drawables and colour state lists in the row follow it.
+    if ((dirtyFlags & 0xaL) != 0) {
+      this.rootLayout.setSelected(rowSelected);
+    }
   }
 
 
